The data-layer test checks each power-search mode, the FIQL search, search by example, the audit trail, the criteria queries and SqlResult. Almost every check looks at one filter or at the first page of results. Nothing shows that search modes hold when several are combined, or that a later page still counts every match. Searches that match nothing, the precedence of ";" over "," in FIQL, and ascending criteria order are also untested. So are audit trails kept per book and walking a multi-row SqlResult. The test should pin these down against the same six seeded books.

The test seeds six books in setUp and checks each part of the generic data layer with them. Dune 1965, Solaris 1961, Neuromancer 1984 and Foundation 1951 are scifi, Emma 1815 is classic, and Untitled 2000 has a null genre. Almost every existing case holds one condition at a time. searchModes calls the powerSearch helper with a single SearchFilterWrapper for each mode. The helper takes exactly one filter, so a combined case cannot be written with it. Only powerSearchAnswersThePageAndTheTotal combines filters, and it builds its QueryObject by hand. A regression where a second filter replaced the first, rather than being ANDed with it, would go unnoticed for every mode but EQUAL and GREATER_THAN.

I start with the helper. I turn its single parameter into varargs and add each filter to queryObject.getFilters() in a loop, the same add call it makes today. Every existing single-filter call still compiles and behaves as before. I chose this over a second, multi-filter helper because the file would then hold two nearly identical methods. I add a short comment saying the filters are ANDed, pointing at the test that already states it.

A new case, searchModesCombine, then pairs modes I can work out by hand. LIKE "o" on title matches Solaris, Neuromancer and Foundation, since Dune, Emma and Untitled contain no "o". Adding GREATER_THAN 1955 leaves Neuromancer and Solaris. Under the present one-filter helper this call is not even possible.

IN (Dune, Emma, Solaris) with NOT_IN (Emma) on the same column gives Dune and Solaris. BETWEEN 1950 and 1970 with EQUAL scifi gives Foundation, Solaris and Dune, both ends being inclusive. NOT_EQUAL scifi with BETWEEN 1900 and 2000 is empty. Emma falls out on the year, and Untitled falls out because the existing comment says NOT_EQUAL does not answer a null genre. IS_NULL on genre with GREATER_OR_EQUAL 2000 gives Untitled, and with LESS_THAN 2000 nothing.

LIKE_END "s" with LESS_OR_EQUAL 1961 gives Solaris. LIKE_END matches titles that begin with the value, and it already matched "Neuromancer" from "neu", so it ignores case. Solaris's 1961 sits on the bound and is kept.

Paging in powerSearch is only checked from lower limit 1. The new powerSearchPagesPastTheFirst filters on EQUAL scifi, which has four matches, and asks for limits 2 to 3. The limits are inclusive, so the page holds 2 books whether positions count from 0 or from 1. That is why I picked it. A page running past the end would depend on which way they count. The total must still be 4 and getLowerBound must answer 2. I only assert the page size, not which books are on it, because I don't know what order powerSearch answers in. A search on EQUAL "romance" must answer a total of 0 and an empty page. That pins down that a query with no match doesn't fail or count something else.

For FIQL I add to searchByFiql rather than start a new method, since the setup is the same. "genre==scifi;title=in=(Dune,Emma,Solaris)" ordered by title ascending must give Dune and Solaris, because Emma isn't scifi. findAll("genre==scifi", "title", "desc") gives Solaris, Neuromancer, Foundation and Dune, which exercises descending order on a text column. The counts each pin a different rule. "year=gt=1960" counts Solaris, Dune, Neuromancer and Untitled, which is 4. "genre==classic,year=gt=1980" counts Emma, Neuromancer and Untitled, which is 3.

Under the usual FIQL precedence, ";" binds tighter than ",". So "genre==classic,genre==scifi;year=gt=1960" means classic OR (scifi AND after 1960). That is Emma, Solaris, Dune and Neuromancer, 4 in all. If the parser grouped the other way, it would give the three scifi books after 1960, or 3. The count tells the two readings apart. A genre nobody has, "romance", must give an empty list from searchWithLimit and a count of 0. I keep maxLimit 9 and minLimit 0, as the existing calls use them. The comment on the 2-and-1 case does not say whether maxLimit is an inclusive index or a row count, and I don't want to rest on either.

searchByExample only sets one field. I add that the fields set in the example are all matched. new Book(null, 1965, "scifi") gives only Dune, and new Book("Emma", null, "scifi") gives nothing, because Emma is classic. A year alone, new Book(null, 1815, null), gives Emma. This also checks that a null title and genre are left out of the match, as the existing comment says.

findAuditAnswersEachRevision follows one book through several changes, but never checks that revisions are kept per entity. findAuditKeepsEachBookApart looks up the seeded Dune and Emma with search by example, the way serviceCreatesFindsUpdatesAndRemoves finds Emma. It updates Emma's genre to "romance", and Dune must still have exactly one revision titled Dune. Emma's revisions, read by "genre", must be "classic" then "romance", oldest first as the existing test states. setUp deletes the rows through JdbcTemplate, and the books get fresh ids on each create. So earlier tests should probably leave no revisions behind on these ids.

The criteria test only orders descending, and pages from 0. criteriaOrdersAscendingAndPagesPastTheFirst selects title with year GT 1950 as an Integer. The existing case shows the string "1900" can't be applied, so the number matters. Ordering by year with setOrderBy("asc") must give Foundation, Solaris, Dune, Neuromancer and Untitled. With countRequired and limits 2 to 3, size is 5L and the page is Dune and Neuromancer. The existing 0-to-1 case shows the limits are inclusive and start at the first row. The "data" value is a List<?>, so I read the titles through a cast of each row to Map<?, ?>.

getSingleData is only used with IS_NULL. An EQUAL on year 1815 must answer the entry title Emma. Grouping by genre is only shown with a single surviving group. An IN filter on scifi and classic, with no year filter, must give both groups. Their order is unspecified, so I use containsExactlyInAnyOrder, and size must be 2L. I avoid the null-genre group because Map.of can't hold null, and how such a group is counted is not shown.

Last, SqlResult is only read on a single row. sqlResultWalksEveryRowInOrder selects TITLE and PUBLISHED for scifi, ordered by PUBLISHED. That must give 2 columns named "title" and "published" in lower case, and 4 rows. Four calls to next return Foundation 1951, Solaris 1961, Dune 1965 and Neuromancer 1984, each read by name, and the fifth next is false. A query with no rows must give a row count of 0 and a next of false. The extractor is still called on an empty result set.

No production code changes. Every call is one the file already makes: the service methods, CommonCriteriaUtils, the wrappers and their setters, SqlResult and the AssertJ assertions. No new import is needed, since List, Map, JSONObject and QueryObject.MinMax are already imported. No existing assertion is loosened. The only change to existing code is the helper's parameter, which stays source-compatible for every single-filter call.

@@ -59,9 +59,12 @@
 		return books.stream().map(Book::getTitle).sorted().toList();
 	}
 
-	private List<String> powerSearch(SearchFilterWrapper filter) {
+	// Filters given together are ANDed, as powerSearchAnswersThePageAndTheTotal shows.
+	private List<String> powerSearch(SearchFilterWrapper... filters) {
 		QueryObject queryObject = new QueryObject();
-		queryObject.getFilters().add(filter);
+		for (SearchFilterWrapper filter : filters) {
+			queryObject.getFilters().add(filter);
+		}
 		return titles(bookService.powerSearch(queryObject).getResults());
 	}
 
@@ -97,6 +100,27 @@
 		assertThat(result.getTotalRecords()).isEqualTo(3);
 		assertThat(result.getResults()).hasSize(2);
 		assertThat(result.getLowerBound()).isEqualTo(1);
+	}
+
+	@Test
+	void powerSearchPagesPastTheFirst() {
+		// All 4 scifi books match. Limits 2 to 3 are inclusive, so the page holds 2, while the
+		// total still counts every match.
+		QueryObject queryObject = new QueryObject();
+		queryObject.getFilters().add(new SearchFilterWrapper("genre", SearchMode.EQUAL, "scifi"));
+		queryObject.setPaginationLowerLimit(2);
+		queryObject.setPaginationUpperLimit(3);
+		AdvanceSearchResult<Book> result = bookService.powerSearch(queryObject);
+		assertThat(result.getTotalRecords()).isEqualTo(4);
+		assertThat(result.getResults()).hasSize(2);
+		assertThat(result.getLowerBound()).isEqualTo(2);
+
+		// A filter that matches nothing answers a total of 0 and an empty page.
+		QueryObject none = new QueryObject();
+		none.getFilters().add(new SearchFilterWrapper("genre", SearchMode.EQUAL, "romance"));
+		AdvanceSearchResult<Book> noneResult = bookService.powerSearch(none);
+		assertThat(noneResult.getTotalRecords()).isEqualTo(0);
+		assertThat(noneResult.getResults()).isEmpty();
 	}
 
 	@Test
@@ -125,6 +149,29 @@
 	}
 
 	@Test
+	void searchModesCombine() {
+		// Titles containing "o" are Solaris, Neuromancer and Foundation. After 1955 leaves out
+		// Foundation.
+		assertThat(powerSearch(new SearchFilterWrapper("title", SearchMode.LIKE, "o"),
+				new SearchFilterWrapper("year", SearchMode.GREATER_THAN, 1955))).containsExactly("Neuromancer", "Solaris");
+		// IN and NOT_IN on one column: the list less Emma.
+		assertThat(powerSearch(new SearchFilterWrapper("title", SearchMode.IN, List.of("Dune", "Emma", "Solaris")),
+				new SearchFilterWrapper("title", SearchMode.NOT_IN, List.of("Emma")))).containsExactly("Dune", "Solaris");
+		assertThat(powerSearch(new SearchFilterWrapper("year", SearchMode.BETWEEN, new QueryObject.MinMax(1950, 1970)),
+				new SearchFilterWrapper("genre", SearchMode.EQUAL, "scifi"))).containsExactly("Dune", "Foundation", "Solaris");
+		// Emma falls out on the year and Untitled on its null genre, so nothing is left.
+		assertThat(powerSearch(new SearchFilterWrapper("genre", SearchMode.NOT_EQUAL, "scifi"),
+				new SearchFilterWrapper("year", SearchMode.BETWEEN, new QueryObject.MinMax(1900, 2000)))).isEmpty();
+		assertThat(powerSearch(new SearchFilterWrapper("genre", SearchMode.IS_NULL, null),
+				new SearchFilterWrapper("year", SearchMode.GREATER_OR_EQUAL, 2000))).containsExactly("Untitled");
+		assertThat(powerSearch(new SearchFilterWrapper("genre", SearchMode.IS_NULL, null),
+				new SearchFilterWrapper("year", SearchMode.LESS_THAN, 2000))).isEmpty();
+		// Titles beginning with "s", up to and including 1961.
+		assertThat(powerSearch(new SearchFilterWrapper("title", SearchMode.LIKE_END, "s"),
+				new SearchFilterWrapper("year", SearchMode.LESS_OR_EQUAL, 1961))).containsExactly("Solaris");
+	}
+
+	@Test
 	void searchByFiql() {
 		// ";" is AND. The scifi books after 1960, by year descending, are 1984, 1965 and 1961.
 		assertThat(bookService.searchWithLimitAndOrderBy("genre==scifi;year=gt=1960", 9, 0, "year", "desc"))
@@ -140,6 +187,20 @@
 				.containsExactly("Dune", "Emma");
 		// The count ignores limits: all 4 scifi books.
 		assertThat(bookService.searchRecordsCount("genre==scifi")).isEqualTo(4);
+		// Emma is in the list but isn't scifi.
+		assertThat(bookService.findAll("genre==scifi;title=in=(Dune,Emma,Solaris)", "title", "asc"))
+				.extracting(Book::getTitle).containsExactly("Dune", "Solaris");
+		assertThat(bookService.findAll("genre==scifi", "title", "desc")).extracting(Book::getTitle)
+				.containsExactly("Solaris", "Neuromancer", "Foundation", "Dune");
+		// Solaris, Dune, Neuromancer and Untitled.
+		assertThat(bookService.searchRecordsCount("year=gt=1960")).isEqualTo(4);
+		// Emma, Neuromancer and Untitled.
+		assertThat(bookService.searchRecordsCount("genre==classic,year=gt=1980")).isEqualTo(3);
+		// ";" binds tighter than ",": classic, or scifi after 1960, is Emma, Solaris, Dune and
+		// Neuromancer.
+		assertThat(bookService.searchRecordsCount("genre==classic,genre==scifi;year=gt=1960")).isEqualTo(4);
+		assertThat(bookService.searchWithLimit("genre==romance", 9, 0)).isEmpty();
+		assertThat(bookService.searchRecordsCount("genre==romance")).isEqualTo(0);
 	}
 
 	@Test
@@ -147,6 +208,11 @@
 		// Null title and year in the example are left out of the match.
 		assertThat(titles(bookService.search(new Book(null, null, "scifi")))).containsExactly("Dune", "Foundation",
 				"Neuromancer", "Solaris");
+		// Every field set in the example must match: scifi in 1965 is Dune alone, and Emma isn't
+		// scifi.
+		assertThat(titles(bookService.search(new Book(null, 1965, "scifi")))).containsExactly("Dune");
+		assertThat(bookService.search(new Book("Emma", null, "scifi"))).isEmpty();
+		assertThat(titles(bookService.search(new Book(null, 1815, null)))).containsExactly("Emma");
 	}
 
 	@Test
@@ -164,6 +230,20 @@
 	}
 
 	@Test
+	void findAuditKeepsEachBookApart() {
+		// Dune is only created, so it has one revision, and updating Emma adds none to it.
+		Book dune = bookService.search(new Book("Dune", null, null)).get(0);
+		Book emma = bookService.search(new Book("Emma", null, null)).get(0);
+		emma.setGenre("romance");
+		bookService.update(emma);
+		List<JSONObject> duneRevisions = bookService.findAudit(dune.getId());
+		assertThat(duneRevisions).hasSize(1);
+		assertThat(duneRevisions.get(0).getString("title")).isEqualTo("Dune");
+		assertThat(bookService.findAudit(emma.getId())).extracting(revision -> revision.getString("genre"))
+				.containsExactly("classic", "romance");
+	}
+
+	@Test
 	void criteriaQueriesByEntityName() {
 		// "title:name" selects title under the key name. The two filters are ANDed: scifi titles
 		// containing "o", which leaves out Dune.
@@ -210,6 +290,42 @@
 	}
 
 	@Test
+	void criteriaOrdersAscendingAndPagesPastTheFirst() {
+		// After 1950 leaves out Emma. By year ascending the rest are Foundation 1951, Solaris 1961,
+		// Dune 1965, Neuromancer 1984 and Untitled 2000.
+		CriteriaRequestWrapper request = new CriteriaRequestWrapper("Book", List.of("title"));
+		request.setFilterList(List.of(new CriteriaFilterWrapper("year", 1950, Operator.GT)));
+		request.setOrderByList(List.of("year"));
+		request.setOrderBy("asc");
+		assertThat(commonCriteriaUtils.getDataList(request)).extracting(row -> row.get("title"))
+				.containsExactly("Foundation", "Solaris", "Dune", "Neuromancer", "Untitled");
+
+		// Limits 2 to 3 are inclusive: the third and fourth rows, while size counts all 5.
+		request.setCountRequired(true);
+		request.setLlimit(2);
+		request.setUllimit(3);
+		Map<String, Object> data = commonCriteriaUtils.getData(request);
+		assertThat(data.get("size")).isEqualTo(5L);
+		assertThat((List<?>) data.get("data")).extracting(row -> ((Map<?, ?>) row).get("title"))
+				.containsExactly("Dune", "Neuromancer");
+
+		Map<String, Object> single = commonCriteriaUtils.getSingleData(CommonCriteriaUtils.ENTITIES.get("Book"),
+				List.of("title"), List.of("title"),
+				List.of(new CriteriaFilterWrapper("year", 1815, Operator.EQUAL)), List.of());
+		assertThat(single).containsEntry("title", "Emma");
+
+		// Both named genres survive the filter, so there are two groups.
+		CriteriaRequestWrapper grouped = new CriteriaRequestWrapper("Book", List.of("genre"));
+		grouped.setGroupByList(List.of("genre"));
+		grouped.setFilterList(
+				List.of(new CriteriaFilterWrapper("genre", List.of("scifi", "classic"), Operator.IN)));
+		assertThat(commonCriteriaUtils.getDataList(grouped)).containsExactlyInAnyOrder(Map.of("genre", "scifi"),
+				Map.of("genre", "classic"));
+		grouped.setCountRequired(true);
+		assertThat(commonCriteriaUtils.getData(grouped)).containsEntry("size", 2L);
+	}
+
+	@Test
 	void sqlResultHoldsTheRowsByColumnName() {
 		// two columns of one name: the name finds the first
 		SqlResult sqlResult = jdbcTemplate.query("select b.TITLE, b.PUBLISHED, c.TITLE from lib_book b join lib_book c"
@@ -226,4 +342,32 @@
 		assertThatThrownBy(() -> sqlResult.getString("")).isInstanceOf(IllegalArgumentException.class)
 				.hasMessage("Column name could not be null or empty");
 	}
+
+	@Test
+	void sqlResultWalksEveryRowInOrder() {
+		SqlResult sqlResult = jdbcTemplate.query(
+				"select TITLE, PUBLISHED from lib_book where genre = 'scifi' order by PUBLISHED",
+				SqlResult::fromResultSet);
+		assertThat(sqlResult.getColumnCount()).isEqualTo(2);
+		assertThat(sqlResult.getColumnName(0)).isEqualTo("title");
+		assertThat(sqlResult.getColumnName(1)).isEqualTo("published");
+		assertThat(sqlResult.getRowCount()).isEqualTo(4);
+		assertThat(sqlResult.next()).isTrue();
+		assertThat(sqlResult.getString("title")).isEqualTo("Foundation");
+		assertThat(sqlResult.getString("published")).isEqualTo("1951");
+		assertThat(sqlResult.next()).isTrue();
+		assertThat(sqlResult.getString("title")).isEqualTo("Solaris");
+		assertThat(sqlResult.next()).isTrue();
+		assertThat(sqlResult.getString("title")).isEqualTo("Dune");
+		assertThat(sqlResult.next()).isTrue();
+		assertThat(sqlResult.getString("title")).isEqualTo("Neuromancer");
+		assertThat(sqlResult.getString("published")).isEqualTo("1984");
+		assertThat(sqlResult.next()).isFalse();
+
+		// A query with no rows answers a count of 0 and nothing to walk.
+		SqlResult empty = jdbcTemplate.query("select TITLE from lib_book where genre = 'romance'",
+				SqlResult::fromResultSet);
+		assertThat(empty.getRowCount()).isEqualTo(0);
+		assertThat(empty.next()).isFalse();
+	}
 }
